When an index entry has enough references to be shown as "passim", any invalid-bookmark errors recorded for it vanish from the output. The author sees a clean "passim" and never learns that one of the entries points to a bookmark that cannot be resolved, although the same error is printed when passim is off. Collapsing the pages should not hide errors: the entry should still read "passim", followed by each invalid-bookmark message with its page, using the usual separators and any sequence prefix. Entries without errors should still show just "passim".

The weak point is the first branch of toRuns. When passim is requested and isMergeable agrees, it returns passimRuns(document), and that method receives nothing but the document. It builds a list holding one run with the text "passim" and cannot know what the entry contained. Shortening a long list of pages that way is the purpose of the option, but an invalid-bookmark part is a message to the author that something in the document needs repair, and it disappears together with the ordinary pages.

Take an entry with single pages 2, 4, 7, 9 and 12 and an invalid bookmark on page 15, passim requested and ", " as the separator. Those are six separate references, so I expect isMergeable to agree. The present lines give the single run "passim", with no trace of page 15. With the new lines the text reads "passim, Error! Not a valid bookmark in entry on page 15". The builder should merge "passim" and the separator into one unstyled run, and the message then follows with the same formatting it has in a full listing.

The obvious alternative is to refuse passim as soon as an error is present and print everything. I don't like that, because one broken bookmark would unfold a long list of pages the user explicitly asked to collapse, and the message would sit buried in the middle of it. Throwing from toRuns is worse still, since a single bad entry would stop the whole table from being built. Printing "passim" and then only the errors respects the option and keeps the problem visible.

I leave the passim threshold as it is. isMergeable turns down an entry with fewer than five parts and looks at this.parts without first setting errors aside. That is defensible, because an entry with a bad bookmark still cites something on its page. The consequence is that four good pages and one error can still qualify, and they then read "passim" plus the message instead of "passim" alone. Somebody may wonder why an error both counts and gets printed, so the comment above the method should say so.

The errors have to come from the same list the full output uses, otherwise they would lose their sequence prefix. So the passim branch makes the same choice on indexedParts == null as the other branch and passes that list to passimRuns. With a sequence value the message should therefore end in the prefixed page number, as it does without passim. If a mix of tagged and untagged parts ever occurs, an untagged error is probably missing from the tagged list, but that would equally affect the full listing and is a separate question.

Filtering creates one new edge case. Two errors for the same page can be kept apart by a valid page between them, and once that page is gone they stand side by side and would print the same message twice. Collecting them through addMerged, the way parts are collected in the first place, drops the repeat. Only error parts reach that list, so a range never takes part in the merging.

For the text itself I reuse appendRuns on the filtered list rather than writing the message a second time, so wording and formatting stay in one place. It needs the separators, which is why passimRuns takes them as well. The separator directly after "passim" is appended only when there is at least one error, so a clean entry does not end in a dangling comma. Outside this code, the table of authorities field simply loops over the runs toRuns returns, so getting more than one run in the passim case needs no change there.

A test should pin down four cases: a clean passim entry yields exactly one unstyled run "passim"; the example above yields the full text with the message in bold; the same entry with sequence values shows the prefix on the error page; and two errors on one page, separated only by a valid page, print one message. A further check with passim off should confirm that pages and errors are still listed in order.

@@ -3,8 +3,8 @@
  * added as single pages, page ranges or invalid-bookmark errors. Each part goes into a plain list
  * and, when a sequence value is given, also into a list of parts tagged with that value. Adding
  * drops an item equal to the last one and lets a range replace a single page it starts on. toRuns
- * then emits either one "passim" run or the parts joined by separators, with adjacent text of
- * equal run properties merged into one run.
+ * then emits either "passim" followed by any invalid-bookmark errors or all parts, joined by
+ * separators, with adjacent text of equal run properties merged into one run.
  */
 package com.drarorel.tika.asp.words;
 
@@ -25,11 +25,15 @@
     }
 
     final ArrayList<Run> toRuns(DocumentBase document, boolean passim, String separator, String sequenceSeparator, String rangeSeparator) throws Exception {
-        // A single "passim" run replaces all pages only when it is asked for and isMergeable
-        // agrees. Otherwise the tagged list is printed whenever any part had a sequence value, so
-        // its pages carry their sequence prefix.
+        // "passim" replaces the pages only when it is asked for and isMergeable agrees; errors are
+        // still printed after it. Either way the tagged list is used whenever any part had a
+        // sequence value, so its pages carry their sequence prefix.
         if (passim && this.isMergeable()) {
-            return passimRuns(document);
+            if (this.indexedParts == null) {
+                return passimRuns(document, this.parts, separator, rangeSeparator, sequenceSeparator);
+            } else {
+                return passimRuns(document, this.indexedParts, separator, rangeSeparator, sequenceSeparator);
+            }
         } else {
             ReferenceEntry.RunBuilder builder = new ReferenceEntry.RunBuilder(document);
             if (this.indexedParts == null) {
@@ -43,6 +47,8 @@
     }
 
     // True when at least five distinct references remain, so the entry can be shown as "passim".
+    // An error part counts as a reference here, since its entry still cites something on that
+    // page; its message is printed after "passim" as well.
     private boolean isMergeable() {
         if (this.parts.size() < 5) {
             return false;
@@ -75,10 +81,32 @@
         return (singlePagePart = NodeUtils.safeCast(current, SinglePagePart.class)) != null && (invalidBookmarkPart = NodeUtils.safeCast(previous, InvalidBookmarkPart.class)) != null ? singlePagePart.getPage() == invalidBookmarkPart.getPage() : false;
     }
 
-    private static ArrayList<Run> passimRuns(DocumentBase base) {
-        ArrayList<Run> runs = new ArrayList<>();
-        NodeUtils.addToList(runs, new Run(base, "passim"));
-        return runs;
+    private static <T extends ReferenceEntry.PartProvider> ArrayList<Run> passimRuns(DocumentBase base, ArrayList<T> list, String separator, String rangeSeparator, String sequenceSeparator) throws Exception {
+        ReferenceEntry.RunBuilder builder = new ReferenceEntry.RunBuilder(base);
+        builder.appendText("passim", (RunAttrCollection) null);
+
+        // The pages are hidden, but an invalid bookmark must stay visible to the author. Example:
+        // "passim, Error! Not a valid bookmark in entry on page 15".
+        ArrayList<T> errors = invalidBookmarks(list);
+        if (errors.size() > 0) {
+            builder.appendText(separator, (RunAttrCollection) null);
+            appendRuns(builder, errors, separator, rangeSeparator, sequenceSeparator);
+        }
+
+        return builder.getRuns();
+    }
+
+    private static <T extends ReferenceEntry.PartProvider> ArrayList<T> invalidBookmarks(ArrayList<T> list) {
+        ArrayList<T> errors = new ArrayList<>();
+        for (T item : list) {
+            if (NodeUtils.safeCast(item.getPart(), ReferenceEntry.InvalidBookmarkPart.class) != null) {
+                // Equal errors can become neighbours once the pages between them are left out;
+                // addMerged drops the repeat.
+                addMerged(errors, item);
+            }
+        }
+
+        return errors;
     }
 
     private static <T extends ReferenceEntry.PartProvider> void appendRuns(ReferenceEntry.RunBuilder builder, ArrayList<T> list, String separator, String rangeSeparator, String sequenceSeparator) throws Exception {
